The contact import list can only be shown fully editable. Every row accepts typing, toggles its switches, offers a delete button and opens the department picker on a tap. So a screen that only wants to show the contacts about to be imported, for a final review, cannot stop a stray tap from changing or removing one. The adapter should optionally show the same rows locked: nothing can be typed, toggled, deleted or reassigned, and nothing is written back into the contacts. Existing screens that build the adapter today must keep their fully editable rows.

Today bindView has one mode. It fills every text field from the PhoneContactModel. It wires both SwitchButtons to write their checked state into the model. It attaches a watcher to each of the six text fields so that typing is copied back. It hooks the delete button and the department label to ContactImportDeleteClickListener and ContactImportDepartmentClickListener. Nothing in the adapter or its constructor says whether the rows should accept changes, so every row is always live.

The rows are already a faithful display of each contact. The name, phone, mail, real name, department, role and tag are all filled in, as are the two switches. So a review or confirmation step could reuse the same layout and adapter, if only the rows could be made inert. The missing piece is a way to say "show, do not edit" and have every interactive part of the row honour it.

I want this chosen once, when the adapter is created. The import activity builds the adapter with the two-argument constructor, and that must keep giving editable rows. So the existing constructor delegates to a new three-argument one, passing true, and the flag is stored in a final field. I am deliberately not offering a setter. A setter would need the list to rebind its visible rows, and a mode change halfway through would leave holders with a mix of old watchers and locked fields. A final flag means every holder this adapter ever binds is bound in the same mode. A small public isEditable accessor lets the screen ask which mode it built, for example to hide its own import button.

For the text fields, I considered setEnabled(false). It greys the text out on most themes, which makes a review screen look broken rather than finished. Instead I take away focus: setFocusable and setFocusableInTouchMode set to the flag, the cursor hidden, and long-click turned off so the copy/paste menu does not appear. The text keeps its normal look but cannot be typed into. Because a reused holder keeps whatever its last bind set, the helper sets all four properties on every bind in both directions, not only when locking. Calling setFocusable(false) on a field that currently holds focus also drops that focus, which is what I want.

The switches are simpler. SwitchButton is a View, so setEnabled(editable) stops the user toggling it. setChecked still works when called from code, so the switch still shows model.mIsShowPhoneToSub and model.mIsMajor. The checked-change listeners can stay as they are. In read-only mode they fire only from that setChecked call, which writes back the value just read, so the model does not change. The comment above them gains a sentence saying that a locked row only shows these choices.

The delete button is hidden rather than disabled. A disabled delete in a review list invites the question of why it is there. I use View.GONE so the row does not keep an empty gap where the button was; View is already imported. When editable, the visibility goes back to View.VISIBLE on every bind, for the same reused-holder reason.

The department label needs more care. setOnClickListener(null) on its own leaves the view clickable, so it would still show press feedback. In the locked branch I clear the listener and then call setClickable(false). In the editable branch setOnClickListener makes the view clickable again by itself, so nothing extra is needed there. The delete button gets its listener cleared too, even though it is hidden, so no stale ContactImportDeleteClickListener holding an old position stays attached.

The text watchers are where read-only mode differs most from simply disabling input. In editable mode they stay exactly as they are: added after the fields are filled, one more set per bind, kept harmless by the position check. In locked mode I do not add them at all. No user input can reach the fields, so the only text changes come from later binds calling setText. A watcher would at best do nothing there, and each bind would still add six more objects to the fields. The comment above that block says each bind adds a further set, so it has to say this now happens only in an editable adapter.

One thing I leave alone is the line that fills model.realName from userName when realName is null. That line decides what the real-name field shows, and the review screen should show the same value the import will use. Skipping it in read-only mode would make the two screens disagree for contacts not yet bound in the editor.

The class comment at the top describes the watcher and listener behaviour as unconditional. I add a short paragraph saying rows can be shown locked and what that means, so it does not become false.

As an example, take a contact with userName "Zhang Wei", a phoneNumber collection that prints as "[13800000000]", mIsMajor true and no department. With the two-argument constructor, both before and after, the row shows the number with its brackets. The real-name field shows "Zhang Wei". The major switch is on and can be flipped, the delete button is visible, and typing in the phone field reaches PhoneWatcher, which writes the stripped number back. With the new constructor and false, the same row shows the same text and switch state. But tapping the phone field gives no cursor or keyboard, the switch does not move, the delete button is gone, and tapping the empty department label does nothing. If that row is bound again, nothing new is attached to the fields.

A second case is a contact whose userName is "Li". Its realName is still null, so the bind fills it with "" because the name has only two characters, in both modes. In the locked adapter the real-name field then simply shows empty. Nobody can type a name into it, and no RealNameWatcher exists to store one.

A test should construct the adapter with false, bind a row, and then check four things: each EditText reports not focusable, both switches report disabled, the delete button is GONE, and the department view is not clickable. It should then change a field's text from code and assert that the model field is unchanged. The same test with the two-argument constructor should show the opposite on every point, and a text change there should still reach the model. Binding a row twice through the same holder in the editable adapter is worth checking too, to confirm the fields end up focusable and the delete button visible.

@@ -4,6 +4,10 @@
  * field. Each watcher holds the holder and the row position, so it copies its field into the
  * contact only while the holder still shows that position. Delete and department taps go to
  * listeners that receive just the position.
+ *
+ * An adapter built as not editable shows the same rows locked for review: text fields take no
+ * focus, switches are disabled, the delete button is hidden, the department ignores taps and no
+ * watchers are attached, so nothing is written back into the contacts.
  */
 package com.alsator.wifiwork_android.adapter;
 
@@ -30,9 +34,30 @@
 	 */
 	private List contacts;
 
+	/**
+	 * Whether rows accept changes. Fixed for the adapter's life, so every holder it binds is bound
+	 * in the same mode.
+	 */
+	private final boolean editable;
+
 	public ContactImportAdapter(Context context, List contacts) {
+		this(context, contacts, true);
+	}
+
+	/**
+	 * @param editable false to show the contacts for review only, with every row locked
+	 */
+	public ContactImportAdapter(Context context, List contacts, boolean editable) {
 		super(context, contacts);
 		this.contacts = contacts;
+		this.editable = editable;
+	}
+
+	/**
+	 * Whether rows accept changes, as passed to the constructor.
+	 */
+	public boolean isEditable() {
+		return editable;
 	}
 
 	/**
@@ -78,13 +103,18 @@
 		label.setText("@" + groupName);
 
 		// The switches show their contact's own choices. A bind's listener replaces the one before,
-		// so a switch writes to the contact its row shows.
+		// so a switch writes to the contact its row shows. In a read-only adapter they are disabled
+		// and only show those choices.
 		toggleButton.setOnCheckedChangeListener((button, checked) -> model.mIsShowPhoneToSub = checked);
 		toggleButton.setChecked(model.mIsShowPhoneToSub);
+		toggleButton.setEnabled(editable);
 		isMajor.setOnCheckedChangeListener((button, checked) -> model.mIsMajor = checked);
 		isMajor.setChecked(model.mIsMajor);
+		isMajor.setEnabled(editable);
 
 		Button delete = (Button) holder.getView(R.id.delete);
+		// Set on every bind, since a reused holder keeps the visibility its last bind left.
+		delete.setVisibility(editable ? View.VISIBLE : View.GONE);
 
 		// Set before the setText calls below. Watchers left on these fields by an earlier bind of
 		// a reused holder then see a different position and skip, so the new contact's text is not
@@ -113,25 +143,51 @@
 				.toString());
 		tag.setText(model.tag);
 
-		// Added after the fields are filled, so filling them does not fire these watchers. Each
-		// bind adds a further set to the same fields, and the position check keeps the older ones
-		// inert.
-		role.addTextChangedListener(new TitleWatcher(this, holder, position,
-				model, role));
-		tag.addTextChangedListener(new TagWatcher(this, holder, position,
-				model, tag));
-		mail.addTextChangedListener(new EmailWatcher(this, mail, context,
-				holder, position, model));
-		name.addTextChangedListener(new NameWatcher(this, holder, position,
-				model, name));
-		realName.addTextChangedListener(new RealNameWatcher(this, holder,
-				position, model, realName));
-		phone.addTextChangedListener(new PhoneWatcher(this, holder, position,
-				model, phone));
-
-		delete.setOnClickListener(new ContactImportDeleteClickListener(this, position));
-		department.setOnClickListener(new ContactImportDepartmentClickListener(this,
-				context, position));
+		applyEditable(name);
+		applyEditable(phone);
+		applyEditable(mail);
+		applyEditable(realName);
+		applyEditable(role);
+		applyEditable(tag);
+
+		// Added after the fields are filled, so filling them does not fire these watchers. In an
+		// editable adapter each bind adds a further set to the same fields, and the position check
+		// keeps the older ones inert. A read-only adapter adds none, as its fields take no input.
+		if (editable) {
+			role.addTextChangedListener(new TitleWatcher(this, holder, position,
+					model, role));
+			tag.addTextChangedListener(new TagWatcher(this, holder, position,
+					model, tag));
+			mail.addTextChangedListener(new EmailWatcher(this, mail, context,
+					holder, position, model));
+			name.addTextChangedListener(new NameWatcher(this, holder, position,
+					model, name));
+			realName.addTextChangedListener(new RealNameWatcher(this, holder,
+					position, model, realName));
+			phone.addTextChangedListener(new PhoneWatcher(this, holder, position,
+					model, phone));
+
+			delete.setOnClickListener(new ContactImportDeleteClickListener(this, position));
+			department.setOnClickListener(new ContactImportDepartmentClickListener(this,
+					context, position));
+		} else {
+			delete.setOnClickListener(null);
+			// Clearing the listener leaves the view clickable, so turn that off as well.
+			department.setOnClickListener(null);
+			department.setClickable(false);
+		}
+	}
+
+	/**
+	 * Lets a text field take focus, show a cursor and offer its long-press menu only in an
+	 * editable adapter. Both states are set on every bind, since a reused holder keeps what its
+	 * last bind left.
+	 */
+	private void applyEditable(EditText field) {
+		field.setFocusable(editable);
+		field.setFocusableInTouchMode(editable);
+		field.setCursorVisible(editable);
+		field.setLongClickable(editable);
 	}
 
 	@Override
